Text drawn with the bitmap font cannot hold a line break. A newline in a string, whether drawn directly or wrapped into a text box or the centred message screen, is looked up as a glyph the font lacks. It shows as a blank gap in the middle of one run-on line. Strings such as help pages, credits or two-line prompts therefore cannot be laid out in the string table.

A newline should end the current line and start a new one, both in wrapped text and in plain one-off draws. Vertical centring and bottom anchoring should account for the extra lines. Text without newlines must render exactly as it does today.

Today `BitmapFont` has two ways of putting text on screen. `draw` treats the whole string as a single line. It picks the left edge from `HCENTER` (centred on x, using `width` over all characters) or x itself. It picks the top as `y - lineHeight / 2` for `VCENTER` or `y - lineHeight` otherwise, so y is the bottom of that one line. `wrap` splits a char array into {start, end} pairs, measuring glyph by glyph and backing off to the last space when a word would overflow. `drawWrapped` then stacks those pairs.

Neither knows about '\n'. In `wrap` the inner loop only stops at the array end or when the next glyph would pass the width, so a newline is measured and swallowed like any other character. When the line is drawn, `glyph` runs `indexOf('\n')`, which for a font of printable characters is probably -1. It then falls back to the space frame. The author's break becomes a space, and the text keeps flowing on the same row until the width forces a break somewhere else.

The fix belongs in this class because both the line splitting and the anchoring live here. Callers such as `TextBox` and the message screen in `GameCanvas` already pass whole strings through `wrap` and `drawWrapped`, and the menu and options screens go through `draw`. If the font honours '\n', all of them gain line breaks without any caller changing. The alternative, making every caller split strings itself and call `draw` per line, would duplicate the anchoring arithmetic at each call site. It would also do nothing for `wrap`, whose output `TextBox` scrolls through by line index.

In `wrap` I want a newline to be a hard stop. The inner measuring loop gets an extra guard, `chars[end] != '\n'`, checked before the width test. The line therefore ends just before the newline even when more would fit. The back-off to the last space must not fire in that case, since the line ended because of the break and not because of the width. So the condition that sets `end = space` also requires `chars[end] != '\n'`. After the trailing spaces are trimmed from `end` and the following spaces are skipped at `next`, a newline sitting at `next` is consumed with one step.

Consuming it there, after the space skip, matters for a subtle case. Suppose a soft break lands on a space that is followed by a newline, as in "hello \nworld" when the space no longer fits. `end` stops at the space and `next` skips it to the newline. If the newline were left for the next iteration, that iteration would start on it, the inner loop would not run, and a spurious empty line would appear. Consuming it right after the spaces makes the soft break and the hard break coincide. Spaces after a consumed newline are not skipped, so deliberate indentation at the start of a hard line survives. Only soft breaks drop leading spaces, as they do now.

Progress is still guaranteed. When `start` points at a newline, the inner loop does not run and `end` equals `start`. `next` is then moved past the newline, so `start` always advances. Consecutive newlines produce empty {i, i} lines, which is what a blank line between paragraphs should be. `drawWrapped` handles those without change, because `drawLine` over an empty range draws nothing and `width` returns 0.

A trailing newline needs a decision. The outer loop exits as soon as `start` reaches the end, so "abc\n" would yield only {0,3}. I want a newline to always end a line, so that draw and wrap agree. After the loop I therefore append an empty {length, length} line when the last character is '\n'. Text without newlines never reaches that branch. Empty text still gives zero lines, as before.

For `draw`, a small static helper counts lines as one more than the number of newlines. The top of the block becomes `y - n * lineHeight / 2` with `VCENTER`, and `y - n * lineHeight` otherwise, so y is the bottom of the last line. A single pass then draws each newline-delimited segment, each with its own horizontal position from `width` over that segment only. With n equal to 1 these expressions reduce exactly to the current ones. `1 * lineHeight / 2` is `lineHeight / 2` in integer arithmetic, and the one segment spans the whole array. Callers like the menu, which compute a baseline and pass `HCENTER` only, therefore land on the same pixel. An empty string still draws one empty line, as it does now.

`drawInBox` forwards to `draw`, so it gets multi-line text for free. Its comment talks about "the line", and `draw`'s comment says y is "the bottom of the line". Both become false once several lines are possible, so I reword them to say the block and its last line. The `wrap` comment also gains a mention of the newline rule and the trailing empty line.

Two examples make the difference concrete. Take "Ready?\nPress 5" wrapped at a width wide enough for all of it. Now it yields a single pair {0,14}, drawn as "Ready? Press 5" on one row. Afterwards it yields {0,6} and {7,14}: two rows, and with `VCENTER` the block rises by half a line height. Take `draw` of "A\nB" with `VCENTER` at y. Now the top is `y - lineHeight / 2` and one row "A B" appears. Afterwards the top is `y - lineHeight`, "A" sits in the first row and "B" in the second, each centred on its own width when `HCENTER` is set.

Edge cases I check mentally are these. "\n" alone gives two empty lines from `wrap` and a count of 2 in `draw`, so both agree. " \nx" gives {0,0} after trimming the lone space, then {2,3}. A long word directly before a newline is still split at the width because the `space > start` rule finds no space to back off to, and the newline then ends the remainder. `glyph` is unchanged, so a newline passed to the single-line path would still be a space, but neither path now hands one to `drawLine`.

A test should pin down several things. `wrap` on text without newlines must return the same pairs as today. "a\n\nb" must give {0,1}, {2,2}, {3,4}. A trailing newline must add an empty final line. A space before a newline at a soft break must not create an extra line. For `draw`, a single-line string must render at the same offsets as before, and a two-line string must place its second row one line height below the first, with the block centred on y under `VCENTER`.

@@ -46,6 +46,17 @@
         return w;
     }
 
+    // One more than the newlines: a trailing newline ends with an empty line.
+    private static int countLines(final char[] chars) {
+        int n = 1;
+        for (int i = 0; i < chars.length; ++i) {
+            if (chars[i] == '\n') {
+                ++n;
+            }
+        }
+        return n;
+    }
+
     // The line's left edge at x, its top at y.
     private void drawLine(final Graphics g, final char[] chars, final int start, final int end, int x, final int y) {
         for (int i = start; i < end; ++i) {
@@ -55,20 +66,31 @@
         }
     }
 
-    /** HCENTER: centred on x, else x the left edge; VCENTER: centred on y, else y the bottom of the line. */
+    /** Each '\n' starts a new line. HCENTER: each line centred on x, else x the left edge; VCENTER: the block centred on y, else y the bottom of the last line. */
     public void draw(final Graphics g, final String s, final int x, final int y, final int anchor) {
         final char[] chars = s.toCharArray();
         final int lineHeight = this.getLineHeight();
-        this.drawLine(g, chars, 0, chars.length, (anchor & Graphics.HCENTER) != 0 ? x - this.width(chars, 0, chars.length) / 2 : x,
-            (anchor & Graphics.VCENTER) != 0 ? y - lineHeight / 2 : y - lineHeight);
+        final int n = BitmapFont.countLines(chars);
+        int top = (anchor & Graphics.VCENTER) != 0 ? y - n * lineHeight / 2 : y - n * lineHeight;
+        int start = 0;
+        for (int i = 0; i <= chars.length; ++i) {
+            if (i == chars.length || chars[i] == '\n') {
+                this.drawLine(g, chars, start, i, (anchor & Graphics.HCENTER) != 0 ? x - this.width(chars, start, i) / 2 : x, top);
+                top += lineHeight;
+                start = i + 1;
+            }
+        }
     }
 
-    /** The line placed in the box by the anchor: centred, or at its left edge / bottom. */
+    /** The text's lines placed in the box by the anchor: centred, or at its left edge / with the last line at its bottom. */
     public void drawInBox(final Graphics g, final String s, final int x, final int y, final int w, final int h, final int anchor) {
         this.draw(g, s, (anchor & Graphics.HCENTER) != 0 ? x + w / 2 : x, (anchor & Graphics.VCENTER) != 0 ? y + h / 2 : y + h, anchor);
     }
 
-    /** The lines as {start, end} offsets, broken at spaces (a longer word at the width) so that each fits the width. */
+    /**
+     * The lines as {start, end} offsets, broken at spaces (a longer word at the width) so that each fits the width,
+     * and at each '\n', which ends its line; a trailing '\n' gives an empty last line.
+     */
     public short[][] wrap(final char[] chars, final int width) {
         final Vector lines = new Vector();
         int start = 0;
@@ -76,14 +98,14 @@
             int end = start;
             int w = 0;
             int space = -1;
-            while (end < chars.length && (end == start || w + this.sprite.getWidth(this.glyph(chars[end])) <= width)) {
+            while (end < chars.length && chars[end] != '\n' && (end == start || w + this.sprite.getWidth(this.glyph(chars[end])) <= width)) {
                 if (chars[end] == ' ') {
                     space = end;
                 }
                 w += this.sprite.getWidth(this.glyph(chars[end]));
                 ++end;
             }
-            if (end < chars.length && chars[end] != ' ' && space > start) {
+            if (end < chars.length && chars[end] != ' ' && chars[end] != '\n' && space > start) {
                 end = space;
             }
             int next = end;
@@ -93,8 +115,15 @@
             while (next < chars.length && chars[next] == ' ') {
                 ++next;
             }
+            // The newline ending this line; spaces after it begin the next line.
+            if (next < chars.length && chars[next] == '\n') {
+                ++next;
+            }
             lines.addElement(new short[] { (short)start, (short)end });
             start = next;
+        }
+        if (chars.length > 0 && chars[chars.length - 1] == '\n') {
+            lines.addElement(new short[] { (short)chars.length, (short)chars.length });
         }
         final short[][] result = new short[lines.size()][];
         lines.copyInto(result);
